The black hole's pull does not feel like a pull. Every tick it sets each caught entity's velocity straight to the offset from a point below the hole, so a target 3 blocks away is thrown at about 3 blocks per tick. Targets overshoot, ping-pong around the core and can land outside the small area where the final burst does damage. The jitter comes from a fresh `Random` every time. What is wanted is a real gravity well. The pull should build up gradually, be stronger near the core and as the burst approaches, and have a sane top speed. Caught targets should settle at the core so the explosion reliably hits them.

Right now, each tick with a known owner, the hole collects living entities whose boxes meet its own bounding box grown by 3.5 on every side. For each one it builds a pull point from the hole's position, one block lower, plus a random offset in [-1, 1) on each axis. It subtracts the target's position from that point. The result is passed to `m_20256_` as the new velocity, and fall distance is reset. The comment in that block already admits the consequence: a target 3 blocks away gets a speed of about 3 along that axis.

One other line in that block does nothing. `diff.m_82559_(new Vec3(1,1,1))` multiplies by one and throws the result away, because `Vec3` is immutable. Even if it were kept, it would be the identity. The jitter is drawn from three separate `new Random()` instances per target per tick. That is wasteful and ignores the entity's own `RandomSource`, which the class already exposes through `getRandom`.

The root problem is that position error is used directly as velocity. Any speed the target had is discarded. There is no falloff with distance and no cap. There is no damping when the target arrives, so it overshoots the point and gets flung back the next tick. The jitter of up to one block on each axis then makes the point itself wander by nearly two blocks between ticks. Meanwhile `explode` only damages entities inside a box grown by 1.1. Its own comment relies on targets having been "drawn to the core", which the current motion doesn't reliably achieve.

I want the pull to behave like an acceleration. Each tick, a vector pointing from the target toward the jittered pull point is scaled to a small strength. That vector is added to the target's current `m_20184_` velocity instead of replacing it. The strength goes from `MIN_PULL` at the edge of the range to `MAX_PULL` just outside the core, and the combined velocity is clamped to `MAX_PULL_SPEED`. Once the target is within `CORE_RADIUS` of the pull point, it is no longer accelerated. Its velocity is multiplied by `CORE_DRAG` instead, so it loses speed and stays put for the burst. The entity's own movement drag probably helps further, but the core damping doesn't rely on it.

I also want the pull to feel like it is charging toward the explosion. The explosion fires when `f_19797_` hits a multiple of 100. I'll name that number `LIFETIME`, use it in the explosion check, and derive a charge of `(f_19797_ % LIFETIME) / LIFETIME`. That runs from 0 right after a burst cycle starts up to 0.99 just before it. The strength is multiplied by `0.5 + 0.5 * charge`, so the pull starts at half strength and is nearly doubled by the end. The existing explosion condition keeps its exact meaning, because `LIFETIME` is 100.

The pull range moves into `PULL_RANGE` with the same value 3.5, so the set of entities caught does not change. The filter predicate stays exactly as it is, including the owner exclusion and the `Utils.shouldHealEntity` check. The loop body moves into a private `pullTowards(LivingEntity)`, so the `forEach` can take a method reference. That keeps the tick method readable now that the body carries real logic.

I considered a simpler route: divide the offset by some factor and keep overwriting velocity. That is effectively a spring with no damping. It would still oscillate around the point and would still wipe out other motion, such as a target's own walking. The additive approach with a cap and a damped core is what actually gets targets to settle. It also composes with whatever else is moving them.

For the jitter, I keep the idea that targets shouldn't all pile onto one exact spot, but shrink it to `PULL_JITTER` = 0.35 per axis. I draw it from `f_19796_` through `m_188500_`, scaled from [0, 1) to [-0.35, 0.35). A ±1 jitter is larger than the core I want targets to settle in, and it would keep kicking them out. With 0.35, the point still wobbles but stays well inside a 0.75 core. The `java.util.Random` import then has no use and goes.

Edge cases. Caught targets can be farther than 3.5 from the pull point, because selection is by bounding boxes meeting an inflated box, and corners and the one-block drop add distance. So the closeness term is clamped with `Math.min(1.0, ...)` and bottoms out at 0. Beyond the nominal range they just get `MIN_PULL` times the charge factor. The normalize in the acceleration branch always works on a vector at least `CORE_RADIUS` long, so it never degenerates. The cap applies to the summed velocity. A target already moving faster than 0.9 when it enters the field, for example from knockback, is slowed to 0.9 in its new direction. That is far gentler than today, where its velocity was replaced outright. Fall distance is still zeroed on every affected tick, in both branches, as before.

Take a target at rest 3 blocks horizontally from the pull point, right after the hole appears. Today its velocity becomes roughly 3 along that axis, plus up to 1 of jitter on each axis. Under the new lines, closeness is 1 − (3 − 0.75)/(3.5 − 0.75) = 1 − 2.25/2.75 ≈ 0.18. Base strength is 0.06 + 0.16 × 0.18 ≈ 0.089, and the charge factor at age near 0 is about 0.5. The target gains about 0.045 per tick toward the core, added to whatever it already had.

Halfway through the cycle, with charge 0.5, take a target 1 block from the pull point. Closeness is 1 − 0.25/2.75 ≈ 0.91 and base strength is 0.06 + 0.16 × 0.91 ≈ 0.205. With a factor of 0.75 it gains about 0.154 per tick. A target 0.5 from the point is inside the core. If it arrives with velocity 0.4, it keeps 0.24 the next tick and 0.144 the one after. Today it would be set to about 0.5 toward a point that jumps around by up to a block each tick.

`explode` itself keeps its behaviour. Same 1.1 box, same 10 damage, same velocity reset and discard. Its comment names the 3.5 pull box and says targets were "drawn to the core". I'll reword it to refer to the `PULL_RANGE` box and to targets the pull has brought in and held there, which is now actually true. The class doc gains a sentence describing the gradual, charging pull. The comment on the explosion condition is updated to mention `LIFETIME`.

Saved data is untouched. The owner tag is read and written as before, and no new field is stored. The charge comes from `f_19797_`, the same counter that already drives explosion timing, so after a reload both restart together as they do today. Owner handling and `getOwner` are unchanged. Constructing the entity the way the wand and the entity-type registration do still works, and so does round-tripping through a `CompoundTag`.

A test should place the hole and a target a few blocks away and run a single tick. It should check that the target's velocity points toward the spot below the hole, with a magnitude well under 1 and no more than `MAX_PULL_SPEED`. It should also check that a target already moving keeps some of its prior velocity. Running to tick 100 should show targets ending within the 1.1 burst box and taking 10 damage. Ticking a target sitting at the core should show its speed shrinking by the drag factor. Any existing test that expects the old multi-block-per-tick yank will need its expectation brought in line with the gentler pull.

@@ -1,6 +1,5 @@
 package net.fendator.more_amethysts.entity.custom.projectile;
 
-import java.util.Random;
 import java.util.UUID;
 
 import net.fendator.more_amethysts.entity.ModEntities;
@@ -22,9 +21,27 @@
 
 /**
  * Owner-linked entity that pulls nearby living entities toward a point just below its centre and
- * ends in a short-range damaging burst.
+ * ends in a short-range damaging burst. The pull is a gradual acceleration that is stronger near
+ * the core and grows as the burst approaches, and targets that reach the core are held there.
  */
 public class BlackHole extends Entity {
+    /** Ticks between bursts; the entity explodes when f_19797_ reaches a multiple of this. */
+    private static final int LIFETIME = 100;
+    /** How far the pull reaches, added to each side of the bounding box. */
+    private static final double PULL_RANGE = 3.5;
+    /** Acceleration per tick toward the core at the edge of the pull range, before charge. */
+    private static final double MIN_PULL = 0.06;
+    /** Acceleration per tick toward the core right outside the core, before charge. */
+    private static final double MAX_PULL = 0.22;
+    /** Highest speed a pulled target may have once the pull has been added. */
+    private static final double MAX_PULL_SPEED = 0.9;
+    /** Distance from the pull point inside which targets are slowed instead of pulled. */
+    private static final double CORE_RADIUS = 0.75;
+    /** Share of its velocity a target keeps per tick while inside the core. */
+    private static final double CORE_DRAG = 0.6;
+    /** Largest random offset of the pull point on each axis. */
+    private static final double PULL_JITTER = 0.35;
+
     @javax.annotation.Nullable
     private UUID ownerUUID;
     @javax.annotation.Nullable
@@ -68,27 +85,61 @@
         // Pulling and damage both need an owner, so an owner that can't be found leaves this
         // entity inert until it explodes.
         if (getOwner() != null){
-            m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(3.5, 3.5, 3.5),
+            m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(PULL_RANGE, PULL_RANGE, PULL_RANGE),
                 (livingEntity -> livingEntity != getOwner() && livingEntity.m_6087_() && !livingEntity.m_5833_() && !Utils.shouldHealEntity((LivingEntity) getOwner(), livingEntity))
-            ).forEach(targetEntity -> {
-                // The pull point is jittered by up to 1 on each axis and centred one block below,
-                // so targets don't settle on one exact spot.
-                Vec3 pullPoint = new Vec3(this.m_20182_().f_82479_ + new Random().nextDouble(-1, 1), this.m_20182_().f_82480_ - 1 + new Random().nextDouble(-1, 1), this.m_20182_().f_82481_ + new Random().nextDouble(-1, 1));
-                Vec3 target = targetEntity.m_20182_();
-
-                Vec3 diff = pullPoint.m_82546_(target);
-                diff.m_82559_(new Vec3(1,1,1));
-                // The offset is used directly as velocity: a target 3 blocks away gets a speed of
-                // about 3 along that axis.
-                targetEntity.m_20256_(diff);
-                targetEntity.f_19789_ = 0.0F;
-            });
-        }
-
-        // The explosion fires once f_19797_ reaches a multiple of 100.
-        if(f_19797_ % 100 == 0) {
+            ).forEach(this::pullTowards);
+        }
+
+        // The explosion fires once f_19797_ reaches a multiple of LIFETIME.
+        if(f_19797_ % LIFETIME == 0) {
             explode();
         }
+    }
+
+    /**
+     * Fraction of the current LIFETIME cycle that has passed, from 0 at its start to just under 1
+     * right before the burst.
+     */
+    private double getCharge() {
+        return (f_19797_ % LIFETIME) / (double) LIFETIME;
+    }
+
+    /**
+     * Accelerates one target toward a jittered point one block below the centre. The pull is
+     * added to the target's own velocity instead of replacing it, is stronger near the core and
+     * later in the LIFETIME cycle, and the combined velocity is capped at MAX_PULL_SPEED. Inside
+     * CORE_RADIUS the target is slowed down instead, so it stays at the core for the burst.
+     */
+    private void pullTowards(LivingEntity targetEntity) {
+        // The pull point is jittered by up to PULL_JITTER on each axis and centred one block
+        // below, so targets don't settle on one exact spot.
+        Vec3 centre = this.m_20182_();
+        Vec3 pullPoint = new Vec3(centre.f_82479_ + jitter(), centre.f_82480_ - 1 + jitter(), centre.f_82481_ + jitter());
+        Vec3 diff = pullPoint.m_82546_(targetEntity.m_20182_());
+        double distance = diff.m_82553_();
+        Vec3 motion = targetEntity.m_20184_();
+
+        if (distance <= CORE_RADIUS) {
+            // Already at the core: bleed off speed so the target stays inside the burst.
+            targetEntity.m_20256_(motion.m_82490_(CORE_DRAG));
+        } else {
+            // Closeness is 0 at the edge of the pull range (or beyond it) and 1 at the core.
+            double closeness = 1.0 - Math.min(1.0, (distance - CORE_RADIUS) / (PULL_RANGE - CORE_RADIUS));
+            double strength = (MIN_PULL + (MAX_PULL - MIN_PULL) * closeness) * (0.5 + 0.5 * getCharge());
+            Vec3 pulled = motion.m_82549_(diff.m_82541_().m_82490_(strength));
+            if (pulled.m_82553_() > MAX_PULL_SPEED) {
+                pulled = pulled.m_82541_().m_82490_(MAX_PULL_SPEED);
+            }
+            targetEntity.m_20256_(pulled);
+        }
+        targetEntity.f_19789_ = 0.0F;
+    }
+
+    /**
+     * A random offset in [-PULL_JITTER, PULL_JITTER), drawn from this entity's own random source.
+     */
+    private double jitter() {
+        return (f_19796_.m_188500_() * 2.0 - 1.0) * PULL_JITTER;
     }
 
     /**
@@ -99,8 +150,8 @@
         if(m_6084_()) {
             m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 3.0F, 1.0f);
             if (getOwner() != null){
-                // The 1.1 box is much tighter than the 3.5 pull box, so only targets already drawn
-                // to the core take the 10 damage.
+                // The 1.1 box is much tighter than the PULL_RANGE box, so only targets the pull has
+                // already brought in and held at the core take the 10 damage.
                 m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(1.1, 1.1, 1.1),
                     (livingEntity -> livingEntity != getOwner() && livingEntity.m_6087_() && !livingEntity.m_5833_() && !Utils.shouldHealEntity((LivingEntity) getOwner(), livingEntity))
                 ).forEach(targetEntity -> {
